The token refresh alarm is not restored correctly after a reboot. Boot restores only the saved delay, so the first refresh comes a full interval after boot rather than at the time the schedule was aiming for. A refresh time that is already in the past gives a zero or negative delay, and that value is both used and saved as the repeat period. Calling clear leaves the saved delay in place, so the next boot brings back an alarm that was cancelled on purpose. Reboots should keep the original cadence, periods should stay positive, and a cleared schedule should stay cleared.

Today `schedule` turns the absolute time in seconds into `inactiveTime = time * 1000 - System.currentTimeMillis()`. It passes that value to `scheduleAlarm` as both the first delay and the repeat period, and it saves it under "KEY_PERIODIC_INTERVAL". `onBootCompleted` reads the value back and, if it is not 0, calls `scheduleAlarm` with it again. That lets the alarm survive a reboot, which the platform does not do on its own. But only the length of the period survives. Where the series was anchored in time is lost.

Take `time` equal to now in seconds plus 3600. The delay is about 3,600,000 ms. If the device reboots 30 minutes later, the refresh that was 30 minutes away is scheduled for `SystemClock.elapsedRealtime() + 3,600,000`, a full hour after boot. Every reboot pushes the cadence back by however much of the period had already passed. On a device that restarts often, the refresh can keep sliding later than the time the caller asked for.

The second gap is the lower bound. If `time` is already in the past, say ten seconds ago, `inactiveTime` comes out around -10,000. That value goes straight into `setInexactRepeating` as the trigger offset and as the interval, and it is written to preferences. Because the boot check is `periodicInterval != 0`, the negative value is restored after every boot as well. A period that is zero or negative is not a meaningful repeat interval. Once I start computing a remaining delay from the period in the boot path, a non-positive period would also break the arithmetic, so the bound is needed for the main fix too.

The third gap is in `clear`. It cancels the alarm and the PendingIntent so that `isScheduled` reports false, but it never touches preferences. After a reboot with data collection enabled, `onBootCompleted` finds the old delay and re-creates the alarm that `clear` removed on purpose.

My plan is to save a second value alongside the delay: the wall-clock time in milliseconds of the first trigger, under a new key "KEY_NEXT_REFRESH_TIME". The existing "KEY_PERIODIC_INTERVAL" key keeps its name and meaning, a long delay in ms, so data saved by earlier runs is still read the same way. I pull both key names into private constants so the write, the read and the removal cannot drift apart. The interval key keeps its exact string.

Wall-clock time is the right anchor because `SystemClock.elapsedRealtime()` restarts from zero at boot. A saved elapsed-realtime value would mean nothing afterwards. The cost is that a manual clock change can skew the restored delay. I bound that below.

On boot, the first delay is no longer simply the interval. The series fires at the saved time and then every `interval` ms after it. If the saved time is still ahead, the first delay is the time left, capped at one interval so that a clock moved backwards cannot push the refresh further out than a period. If the saved time has passed, the next point on the grid is `interval - (now - saved) % interval` away. That value lies between 1 ms and the interval, and I raise it to the minimum. If no time was saved, which is the case for data written before this change, the helper returns the interval, exactly as today. In the 30-minute example the saved time is 1,800,000 ms ahead, so the restored alarm first fires after `min(1,800,000, 3,600,000) = 1,800,000` ms and then repeats hourly. The series is back on its original cadence.

To use a first delay that differs from the period, `scheduleAlarm` needs both values. Its current two-argument signature is public and final, so some other code may rely on it. I keep that signature and have it delegate to a new three-argument version that passes the same value twice. Anything that calls it today gets the identical alarm. The alternative of a full alarm with an exact time, then switching to repeating, would need a second PendingIntent or a reschedule step inside the service, which this class cannot reach. Varying only the first trigger of `setInexactRepeating` stays within what the class already does.

For the lower bound I clamp `inactiveTime` to at least one minute, 60,000 ms, before it is used or saved. The past-time example now gives a period of 60,000 ms rather than -10,000, and the saved first trigger becomes now plus 60,000. On boot I apply the same clamp to the restored interval, so a negative value saved by an earlier version becomes a one-minute period instead of being restored as it is. I keep the `!= 0` test so that 0 still means that nothing was ever saved. One minute is only a floor for clearly broken inputs. Normal refresh times are far above it, and inexact repeating alarms are batched anyway.

In `clear` I remove both keys from preferences before cancelling the alarm. The removal does not depend on finding the PendingIntent: even if the alarm was already gone, for example after a reboot with data collection disabled, the saved schedule should not outlive a clear. `isScheduled` is unchanged because it still looks up the same PendingIntent, and `createRefreshPendingIntent` keeps its request code and intent, so existing alarms stay reachable.

The preferences object is probably a `SharedPreferences`, since the code already calls `edit().putLong(...).apply()` on it. Chaining a second `putLong` and calling `remove` on the editor fit that. I hold the store in a local `PreferenceStore` rather than naming the preferences type, so no new import is needed. The class comment at the top says the delay alone is saved for `onBootCompleted`. I reword it to mention the floor, the saved first-trigger time and the removal on clear, and I extend the comments inside `schedule` in the same way.

Other parts stay as they are. The upgrade path, including `scheduleUpgrade`, `onTokenUpgradeFailed` and `isUpgradeScheduled`, is a separate concern with its own one-shot alarm. Repeated `schedule` calls still replace the single alarm, because the PendingIntent is the same, and they overwrite both saved values together.

A test should check several cases. Scheduling one hour ahead and restoring 30 minutes later gives a first delay of about 1,800,000 ms with a period of 3,600,000. Restoring 90 minutes after the saved time gives about 1,800,000 ms again, taken from the modulo. A saved time more than one interval in the future gives exactly one interval. A past `time` gives 60,000 ms for both the delay and the saved interval. Data holding only the old interval key restores with the interval as the first delay. After `clear`, `onBootCompleted` schedules nothing, and `isScheduled` stays false.

@@ -1,9 +1,11 @@
 /*
  * Schedules periodic token refreshes with repeating inexact alarms that start the RefreshTokenIS
  * service, and starts token upgrades through UpgradeTokenIS. schedule takes an absolute time in
- * seconds and turns it into a delay from now. That delay is both the first trigger and the repeat
- * interval, and it is saved so onBootCompleted can restore the alarm when data collection is
- * enabled. isScheduled and clear find the alarm by rebuilding the same PendingIntent. Each method
+ * seconds and turns it into a delay from now, raised to at least one minute. That delay is both the
+ * first trigger and the repeat interval. It is saved together with the wall-clock time of the first
+ * trigger so onBootCompleted can restore the alarm on the same cadence when data collection is
+ * enabled, and clear forgets both. isScheduled and clear find the alarm by rebuilding the same
+ * PendingIntent. Each method
  * reads the application context through a SoftReference and does nothing once it has been cleared.
  */
 package com.lorvivel.internal;
@@ -27,6 +29,14 @@
      */
     public SoftReference<Context> contextRef;
 
+    // Preference keys for the saved schedule; the interval key keeps its existing name so data
+    // saved by earlier schedule calls is still read.
+    private static final String KEY_PERIODIC_INTERVAL = "KEY_PERIODIC_INTERVAL";
+    private static final String KEY_NEXT_REFRESH_TIME = "KEY_NEXT_REFRESH_TIME";
+
+    // Shortest first delay and repeat period, in ms, that schedule and onBootCompleted use.
+    private static final long MIN_REFRESH_INTERVAL = 60 * 1000;
+
     public TokenRefreshScheduler(Context context){
         contextRef = new SoftReference<>(context.getApplicationContext());
     }
@@ -36,13 +46,17 @@
         Context context = contextRef.get();
         if (context != null) {
             // Example: time = now in seconds + 3600 gives inactiveTime of about 3,600,000 ms, used
-            // as both the first delay and the repeat period.
-            long inactiveTime = time * 1000 - System.currentTimeMillis();
-            scheduleAlarm(context, inactiveTime);
-            // The delay is saved so onBootCompleted can re-create the alarm after it is
-            // lost.
-            PreferenceStore.getInstance(context).preferences.edit().
-                    putLong("KEY_PERIODIC_INTERVAL", inactiveTime).apply();
+            // as both the first delay and the repeat period. A time in the past or too close to
+            // now is raised to MIN_REFRESH_INTERVAL so the period stays positive.
+            long now = System.currentTimeMillis();
+            long inactiveTime = Math.max(time * 1000 - now, MIN_REFRESH_INTERVAL);
+            scheduleAlarm(context, inactiveTime, inactiveTime);
+            // The delay and the wall-clock time of the first refresh are saved so onBootCompleted
+            // can re-create the alarm on the same cadence after it is lost.
+            PreferenceStore.getInstance(context).preferences.edit()
+                    .putLong(KEY_PERIODIC_INTERVAL, inactiveTime)
+                    .putLong(KEY_NEXT_REFRESH_TIME, now + inactiveTime)
+                    .apply();
         }
     }
 
@@ -62,11 +76,14 @@
     public void onBootCompleted(){
         Context context = contextRef.get();
         if (context != null && DataCollectionUtils.isDataCollectionEnabled(context)) {
-            long periodicInterval = PreferenceStore.getInstance(context).preferences
-                    .getLong("KEY_PERIODIC_INTERVAL", 0);
+            PreferenceStore store = PreferenceStore.getInstance(context);
+            long periodicInterval = store.preferences.getLong(KEY_PERIODIC_INTERVAL, 0);
             // 0 is the default and means schedule has never saved a delay.
             if (periodicInterval != 0) {
-                scheduleAlarm(context, periodicInterval);
+                // Older saved data may hold a non-positive delay; raise it like schedule does.
+                long interval = Math.max(periodicInterval, MIN_REFRESH_INTERVAL);
+                long nextRefreshTime = store.preferences.getLong(KEY_NEXT_REFRESH_TIME, 0);
+                scheduleAlarm(context, delayUntilNextRefresh(nextRefreshTime, interval), interval);
             }
         }
     }
@@ -102,6 +119,11 @@
     public void clear(){
         Context context = contextRef.get();
         if (context != null) {
+            // Forget the saved schedule so onBootCompleted does not bring a cleared alarm back.
+            PreferenceStore.getInstance(context).preferences.edit()
+                    .remove(KEY_PERIODIC_INTERVAL)
+                    .remove(KEY_NEXT_REFRESH_TIME)
+                    .apply();
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if(am != null) {
                 PendingIntent pendingIntent = createRefreshPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
@@ -116,16 +138,38 @@
     }
 
     public final void scheduleAlarm(Context context, long inactiveTime){
+        scheduleAlarm(context, inactiveTime, inactiveTime);
+    }
+
+    public final void scheduleAlarm(Context context, long firstDelay, long interval){
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(am != null) {
             // Setting an alarm with an equal PendingIntent replaces the earlier one, so repeated
             // schedule calls leave only one alarm. ELAPSED_REALTIME_WAKEUP counts from boot and
             // wakes the device.
             am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + inactiveTime,
-                    inactiveTime, createRefreshPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
+                    SystemClock.elapsedRealtime() + firstDelay,
+                    interval, createRefreshPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
             );
         }
+    }
+
+    /**
+     * Returns the delay in ms from now until the next refresh of a series that first fires at
+     * nextRefreshTime (wall-clock ms) and then repeats every interval ms. Without a saved time
+     * the full interval is used. The result is never more than interval, so a clock moved back
+     * cannot push the refresh further out than one period.
+     */
+    private long delayUntilNextRefresh(long nextRefreshTime, long interval){
+        if (nextRefreshTime <= 0) {
+            return interval;
+        }
+        long now = System.currentTimeMillis();
+        if (nextRefreshTime > now) {
+            return Math.min(nextRefreshTime - now, interval);
+        }
+        long sinceLastDue = (now - nextRefreshTime) % interval;
+        return Math.max(interval - sinceLastDue, MIN_REFRESH_INTERVAL);
     }
 
     public final PendingIntent createRefreshPendingIntent(Context context, int flag){
